Every mouse command in the live remote screen is built by hand. The three-byte button commands are spelled out as literal arrays in the tap, long-press and button handlers. The five-byte commands with position bytes (scrolling and the second-finger button on the left area) are filled in field by field, with the same opening bytes repeated each time. A new mouse action means copying this boilerplate again, and any slip in the header bytes would go unnoticed. The commands should be built in one place, and the bytes sent over each path should stay exactly as they are today.

The fragment turns touches into mouse packets in several places. Each three-byte button command starts with NetworkHelper.cmd_command and NetworkHelper.cmd_mouse, followed by one action byte. This applies to the left-button up after a long press, the single click on a quick tap, the long-press left-button down in mLongClickTask, and the down and up commands of the left and right button areas. Each of these is written as an array literal, assigned to a local named cmd_mouse and then wrapped in a one-element byte[][] for sending.

The five-byte commands repeat the pattern in a longer form. The scroll branch of ACTION_MOVE creates an array of length 5, writes the two header bytes, writes cmd_mouse_scroll, a 0 and the scaled finger height, and then sends it over UDP. The left button area does the same thing twice, for ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. Those two branches differ only in the action byte and the value given to mousedown. That makes twelve lines of setup to express two different commands.

The weakness is not a wrong result. The header bytes, the array length and the positions of the position bytes are restated by hand each time. A new command would be written by copying one of these blocks. A typo in a copied header would still compile and would only show up as a packet the other end ignores. The intent, for example "send a left click back through the feedback path", is buried under array setup.

I plan to add two small builders next to getScreenPosition in the mouse-handling section. The first is mouseCommand(byte action), which returns the three-byte array. The second is mouseCommand(byte action, byte x, byte y), which returns the five-byte array with the two position bytes last. The overload keeps the name meaning one thing: a mouse packet for this action. I also plan two senders. sendMouseFeedback(byte action) makes the TCP feedback call with the application and the argument 1, which is how the tap, the long-press release and the long-press task send their commands. sendMouseUdp(byte[] command) wraps one command in the byte[][] that sendUdp expects.

I considered a single helper that takes the transport as a parameter. The button areas and the gestures use two different sendTcpFeedback overloads: the touch_left and touch_right down events call the one without the 1, and the gestures call the one with it. Folding both into one helper would either hide that difference or change it. So the button-down calls keep calling sendTcpFeedback directly with the two-argument form, and only the array inside them comes from mouseCommand. That way every overload choice stays exactly where it is today.

I also looked at the seven-byte cursor packet in updateCursor. It takes its position bytes from fixed offsets of the array produced by convertCursorPosition. It has a different shape, and it appears only once, so a shared builder gains nothing there. The ACTION_MOVE axis logic is heavily duplicated too, but it writes half a dozen fields per axis. Pulling it apart is a separate and much riskier job than tidying the packet construction, so I leave it alone.

The byte order is what must not change. Before the change, a scroll with display_width 1280 and a finger at y 1000 builds the bytes cmd_command, cmd_mouse, cmd_mouse_scroll, 0 and the result of getScreenPosition(1000). That result is 255 times 1000 over 1280, about 199.2, truncated to 199 and stored as -57. After the change, mouseCommand(NetworkHelper.cmd_mouse_scroll, (byte) 0, getScreenPosition(event.getY(0))) produces the same five bytes in the same order. Similarly, a second finger at x 640 on that width currently gives 255 times 640 over 1280, which is 127.5, truncated to 127 as the fourth byte. The new call evaluates getScreenPosition for x before y, just as the old assignments did, so the fourth and fifth bytes are unchanged.

The literal 0 for the scroll packet needs an explicit (byte) cast. Method arguments do not narrow int constants the way array element assignments do. The NetworkHelper constants are probably declared as bytes, because the current code stores them straight into byte arrays and byte array literals. I still have to check that the action constants really have type byte, so that they can be passed to a byte parameter without a cast.

Control flow in the handlers stays as it is. In ACTION_UP, the long-press release is still sent before cursor_isDown is cleared, and the click is still sent only inside the time and distance checks. The left area still sets mousedown before sending the second-button command and still returns true from those branches. Both button areas still call setPressed before sending. The touch_left and touch_right down commands still go through the two-argument sendTcpFeedback, and their up commands still go over UDP. The comment about the scroll position keeps its meaning, because byte 3 of the packet is still the 0.

The new helpers are private members of the fragment. DrawView and the anonymous listeners and runnables already reach private fragment members such as mLongClickTask and getScreenPosition, so they can call these helpers the same way. No new imports are needed. Nothing public changes. RemotesActivity still only constructs the fragment and forwards onClick, and the test still only casts mContentFragment. The onClick path for the Windows key sends a keyboard string rather than a mouse command, so it does not take part in this change.

A test should pin the exact packets. With a recording fake behind global.network, a quick tap within the 10 px window should produce one feedback send of cmd_command, cmd_mouse and cmd_mouse_left_click. A scroll gesture near the right edge should produce one UDP send of five bytes with 0 at index 3 and the scaled height at index 4. A second finger going down and then up on touch_left should produce cmd_mouse_down_2 and then cmd_mouse_up_2, each followed by the two scaled coordinates of pointer 1. The same checks should pass against the current code too, so they would confirm that the refactor changes nothing on the wire.

With this in place, the header bytes exist in two helper methods instead of ten inline copies, and adding a mouse action becomes a one-line call. The transport each gesture uses stays visible at every call site, which is the part a reader needs to see when comparing a gesture to what the remote side receives.

@@ -455,6 +455,39 @@
 			setScreenDimensions();
 		}
 		return (byte) (255 * position / (display_width));
+	}
+	
+	/**
+	 * Three-byte mouse command carrying only the action, such as a button down, up or click.
+	 */
+	private byte[] mouseCommand(byte action)
+	{
+		return new byte[] {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, action};
+	}
+	
+	/**
+	 * Five-byte mouse command carrying the action followed by two position bytes, as used for
+	 * scrolling and the second button.
+	 */
+	private byte[] mouseCommand(byte action, byte x, byte y)
+	{
+		return new byte[] {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, action, x, y};
+	}
+	
+	/**
+	 * Sends a three-byte mouse command over the TCP feedback path, as the screen gestures do.
+	 */
+	private void sendMouseFeedback(byte action)
+	{
+		global.network.sendTcpFeedback(getActivity().getApplication(), 1, new byte[][] {mouseCommand(action)});
+	}
+	
+	/**
+	 * Sends one mouse command over UDP.
+	 */
+	private void sendMouseUdp(byte[] command)
+	{
+		global.network.sendUdp(new byte[][] {command});
 	}
 	
 	
@@ -656,8 +689,7 @@
             		mousedown = false;
             		
             		if (cursor_isDown) {
-            			byte[] cmd_mouse = {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, NetworkHelper.cmd_mouse_left_up};
-            			global.network.sendTcpFeedback(getActivity().getApplication(), 1, new byte[][] {cmd_mouse});
+            			sendMouseFeedback(NetworkHelper.cmd_mouse_left_up);
             			cursor_isDown = false;
             		}
             		
@@ -671,8 +703,7 @@
                 		int x_delta = Math.round(screen_x_offset_down - event.getX());
                 		int y_delta = Math.round(screen_y_offset_down - event.getY());
                 		if ((x_delta < 10) && (x_delta > -10) && (y_delta < 10) && (y_delta > -10)) {
-                			byte[] cmd_mouse = {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, NetworkHelper.cmd_mouse_left_click};
-                			global.network.sendTcpFeedback(getActivity().getApplication(), 1, new byte[][] {cmd_mouse});
+                			sendMouseFeedback(NetworkHelper.cmd_mouse_left_click);
                 		}  
             		}
             		scrolling = false;
@@ -693,17 +724,9 @@
                 		// the same refreshinterval.
                 		if (curtime > lastCursorUpdate + refreshinterval) {
 
-                    		byte[] cmd_scroll = new byte[5];
-                    		cmd_scroll[0] = NetworkHelper.cmd_command;
-                    		cmd_scroll[1] = NetworkHelper.cmd_mouse;
-                    		cmd_scroll[2] = NetworkHelper.cmd_mouse_scroll;
-                    		cmd_scroll[3] = 0;
-                    		
                     		// The finger's vertical position is sent as 0-255 through
                     		// getScreenPosition; byte 3 stays 0.
-                    		cmd_scroll[4] = getScreenPosition(event.getY(0));
-
-                    		global.network.sendUdp(new byte[][] {cmd_scroll});
+                    		sendMouseUdp(mouseCommand(NetworkHelper.cmd_mouse_scroll, (byte) 0, getScreenPosition(event.getY(0))));
                     		
                     		lastCursorUpdate = new Date().getTime();
                     		requestScreen();
@@ -1109,32 +1132,18 @@
     	    	
     	    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
     	    		touch_left.setPressed(true);
-    	    		byte[] cmd_mouse = {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, NetworkHelper.cmd_mouse_left_down};
-    	    		global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] {cmd_mouse});
+    	    		global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] {mouseCommand(NetworkHelper.cmd_mouse_left_down)});
     	    	} else if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)  {
     	    		mousedown = true;
-    	    		byte[] cmd_mouse = new byte[5];
-        	    	cmd_mouse[0] = NetworkHelper.cmd_command;
-        	    	cmd_mouse[1] = NetworkHelper.cmd_mouse;
-        	    	cmd_mouse[2] = NetworkHelper.cmd_mouse_down_2;
-        	    	cmd_mouse[3] = getScreenPosition(event.getX(1));
-    	    		cmd_mouse[4] = getScreenPosition(event.getY(1));
-    	    		global.network.sendUdp(new byte[][] {cmd_mouse});
+    	    		sendMouseUdp(mouseCommand(NetworkHelper.cmd_mouse_down_2, getScreenPosition(event.getX(1)), getScreenPosition(event.getY(1))));
     	    		return true;
     	    	} else if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP)  {
     	    		mousedown = false;
-    	    		byte[] cmd_mouse = new byte[5];
-        	    	cmd_mouse[0] = NetworkHelper.cmd_command;
-        	    	cmd_mouse[1] = NetworkHelper.cmd_mouse;
-        	    	cmd_mouse[2] = NetworkHelper.cmd_mouse_up_2;
-        	    	cmd_mouse[3] = getScreenPosition(event.getX(1));
-    	    		cmd_mouse[4] = getScreenPosition(event.getY(1));
-    	    		global.network.sendUdp(new byte[][] {cmd_mouse});
+    	    		sendMouseUdp(mouseCommand(NetworkHelper.cmd_mouse_up_2, getScreenPosition(event.getX(1)), getScreenPosition(event.getY(1))));
     	    		return true;
     	    	} else if (event.getAction() == MotionEvent.ACTION_UP) {
     	    		touch_left.setPressed(false);
-	   				byte[] cmd_mouse = {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, NetworkHelper.cmd_mouse_left_up};
-	   				global.network.sendUdp(new byte[][] {cmd_mouse});
+	   				sendMouseUdp(mouseCommand(NetworkHelper.cmd_mouse_left_up));
 	   				return true;
     	    	}
     	    	
@@ -1151,12 +1160,10 @@
     	    	
     	    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
     	    		touch_right.setPressed(true);
-    	    		byte[] cmd_mouse = {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, NetworkHelper.cmd_mouse_right_down};
-    	    		global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] {cmd_mouse});
+    	    		global.network.sendTcpFeedback(getActivity().getApplication(), new byte[][] {mouseCommand(NetworkHelper.cmd_mouse_right_down)});
     	    	} else if (event.getAction() == MotionEvent.ACTION_UP) {
 	   				touch_right.setPressed(false);
-	   				byte[] cmd_mouse = {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, NetworkHelper.cmd_mouse_right_up};
-	   				global.network.sendUdp(new byte[][] {cmd_mouse});
+	   				sendMouseUdp(mouseCommand(NetworkHelper.cmd_mouse_right_up));
 	   				return true;
     	    	}
     	    	
@@ -1193,8 +1200,7 @@
 	    		int y_delta = screen_y_offset_down - screen_y_offset_down_last;
 	    		if ((x_delta < 5) && (x_delta > -5) && (y_delta < 5) && (y_delta > -5)) {
 	    			
-	    			byte[] cmd_mouse = {NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, NetworkHelper.cmd_mouse_left_down};
-	    			global.network.sendTcpFeedback(getActivity().getApplication(), 1, new byte[][] {cmd_mouse});
+	    			sendMouseFeedback(NetworkHelper.cmd_mouse_left_down);
 	    			cursor_isDown = true;
 	    			
 	    		}
